The text that EVRoomExtra prints for itself is hard to match against the JSON it was parsed from. One option appears as enableStimulate, while the other four appear under their JSON keys. The quit warnings are printed bare, so one warning that contains a comma looks the same as two warnings.

Please label every option with its JSON key and put each warning in double quotes, with backslashes, quotes and line feeds inside it escaped. A null list or null entry should still print as plain null. Field order, the single-line layout and JSON parsing must stay the same.

The string returned by toString is the only prose this class produces, and it has two defects. The first is the label of the first field: it prints enableStimulate, while quit_warnings, enable_quiz_accumulative, enable_voice_chat and competition_config all use the names given in @SerializedName. The comment above the return statement admits this mismatch but gives no reason for it. Somebody who searches printed output for enable_stimulate finds nothing, although that is the key in the payload.

The second defect is in the warnings. quitWarnings is interpolated directly, so the list's own toString joins the entries with a comma and a space and marks no boundaries. Warnings are free text, and a comma inside one is quite likely. A list holding the single entry "Stay, please" prints as quit_warnings=[Stay, please], and a list holding the two entries "Stay" and "please" prints exactly the same. The reader cannot tell how many warnings the room has.

For the labels, I could simply correct the one wrong word in the string. That would fix today's output, but each key would still be written once in the annotation and again in the text, which is how the two came to differ. I prefer to declare each key once as a private constant in the companion object and use it in both places. A const val is a compile-time constant, so it is a legal annotation argument, and the five values are the same strings as now. Gson therefore reads and writes the same JSON.

For the warnings, I put double quotes around each entry and keep the square brackets and the comma separator. Quotes alone would not be enough, because a warning may itself contain a quote followed by a comma. I therefore escape backslashes first, then double quotes, and then turn a line feed into a backslash followed by n. The order matters: if backslashes came last, the ones inserted for quotes would be doubled. Escaping the line feed also stops a two-line warning from spreading the warnings part over two lines.

Printing the whole object as JSON would be another route, but it would drop the EVRoomExtra( prefix and change the general form of the text. It would also replace the nested config's own toString with something else. I want the same shape, the same field order and the same single-line layout, with only the label and the warnings changed, so I still interpolate competitionConfig as it is.

Null needs care. Both BaseGoldAnimFragment and LiveMaskViewModel build this class through GsonHolder.gson.fromJson, and Gson sets fields by reflection without respecting Kotlin's non-null types. An explicit null for quit_warnings can therefore leave quitWarnings null despite its declared type, and an array can hold a null entry. String interpolation tolerates both today and prints null, whereas calling joinToString on a null list would throw. The helper therefore takes List<String?>? and prints null without quotes in both cases. As a side benefit, a missing entry now differs from a warning whose text is the word null.

With every default in place, the present code returns EVRoomExtra(enableStimulate=false, quit_warnings=[], enable_quiz_accumulative=false, enable_voice_chat=false, competition_config=null). The new code returns EVRoomExtra(enable_stimulate=false, quit_warnings=[], enable_quiz_accumulative=false, enable_voice_chat=false, competition_config=null), so only the first label moves. For the two lists above, the warnings part becomes ["Stay, please"] in one case and ["Stay", "please"] in the other, and they can finally be told apart.

The property names and the constructor's parameter order and defaults do not change, so the code that parses or constructs the class is unaffected. The one thing a caller can notice is the text itself. Anything that matches on enableStimulate= in the printed form would have to follow, which is improbable for a debug string but should still be checked. The comment about the odd label becomes false and has to be replaced, and the file's opening comment should say what the text now promises.

A test should pin the full default string, since that fixes the labels, their order and the empty list together. It should then compare the two comma examples, and cover a warning that contains a backslash, a quote and a line feed. Finally, it should parse JSON with a null quit_warnings and with a null inside the array, and check that toString returns normally in both cases. A parse of an object with all five keys set would confirm that the annotations still carry the right names.

@@ -3,6 +3,8 @@
  * hashing and toString written by hand. All five fields take part in equals and hashCode. The
  * nested config is compared through its own overrides, so two rooms holding distinct but equal
  * config objects are equal. Each override defers to a Robust patch first when one is installed.
+ * The text from toString labels every field with its JSON key and quotes each quit warning, so it
+ * can be matched against the payload the options came from.
  */
 package com.edu.classroom.base.ui.competition
 
@@ -11,15 +13,15 @@
 import com.meituan.robust.PatchProxy
 
 class EVRoomExtra(
-    @SerializedName("enable_stimulate")
+    @SerializedName(KEY_ENABLE_STIMULATE)
     val enableStimulate: Boolean = false,
-    @SerializedName("quit_warnings")
+    @SerializedName(KEY_QUIT_WARNINGS)
     val quitWarnings: List<String> = emptyList(),
-    @SerializedName("enable_quiz_accumulative")
+    @SerializedName(KEY_ENABLE_QUIZ_ACCUMULATIVE)
     val enableQuizAccumulative: Boolean = false,
-    @SerializedName("enable_voice_chat")
+    @SerializedName(KEY_ENABLE_VOICE_CHAT)
     val enableVoiceChat: Boolean = false,
-    @SerializedName("competition_config")
+    @SerializedName(KEY_COMPETITION_CONFIG)
     val competitionConfig: CompetitionConfig? = null
 ) {
     override fun equals(other: Any?): Boolean {
@@ -63,12 +65,40 @@
             return result.result as String
         }
 
-        // enableStimulate is labelled by its property name, while the other fields use their JSON
-        // keys.
-        return "EVRoomExtra(enableStimulate=$enableStimulate, quit_warnings=$quitWarnings, enable_quiz_accumulative=$enableQuizAccumulative, enable_voice_chat=$enableVoiceChat, competition_config=$competitionConfig)"
+        // Every field is labelled by its JSON key.
+        return buildString {
+            append("EVRoomExtra(")
+            append("$KEY_ENABLE_STIMULATE=$enableStimulate, ")
+            append("$KEY_QUIT_WARNINGS=${describeWarnings(quitWarnings)}, ")
+            append("$KEY_ENABLE_QUIZ_ACCUMULATIVE=$enableQuizAccumulative, ")
+            append("$KEY_ENABLE_VOICE_CHAT=$enableVoiceChat, ")
+            append("$KEY_COMPETITION_CONFIG=$competitionConfig)")
+        }
+    }
+
+    // Gson can leave the list or one of its entries null despite the declared type, and both are
+    // printed as a bare null.
+    private fun describeWarnings(warnings: List<String?>?): String {
+        if (warnings == null) return "null"
+        return warnings.joinToString(prefix = "[", postfix = "]") { warning ->
+            if (warning == null) "null" else quote(warning)
+        }
+    }
+
+    private fun quote(text: String): String {
+        // Backslashes go first, so that the ones added for quotes and line feeds are not doubled.
+        val escaped = text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n")
+        return "\"$escaped\""
     }
 
     companion object {
+        // JSON keys, shared by the Gson annotations and the labels in toString.
+        private const val KEY_ENABLE_STIMULATE = "enable_stimulate"
+        private const val KEY_QUIT_WARNINGS = "quit_warnings"
+        private const val KEY_ENABLE_QUIZ_ACCUMULATIVE = "enable_quiz_accumulative"
+        private const val KEY_ENABLE_VOICE_CHAT = "enable_voice_chat"
+        private const val KEY_COMPETITION_CONFIG = "competition_config"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
